Validation errors on a TextInputLayout can only be bound as a finished string, so each screen has to resolve the localized message itself. Let layouts bind an error by localization key id. A null key should leave the error unchanged, and 0 should clear it.

The file's header says that localized strings are looked up through the application's localization manager by an integer key id, and it covers only texts and hints. Errors are missing from that scheme. setErrorText takes a String? and assigns it straight to textInputLayout.error, so whoever binds errorText must already hold the translated message. That probably pushes the lookup into view models or fragments, which is the work these adapters are meant to absorb.

I add a separate adapter, setErrorTextKey, bound through errorTextKey. Another option is a second errorText adapter that takes an Int?, but the two would disagree about null. In setErrorText a null text is assigned and so removes the error, while the header's rule for keys is that null leaves the view unchanged. A distinct attribute keeps those two meanings apart, and existing errorText bindings are unaffected. The new adapter assigns the error immediately, just as setErrorText does.

For key ids I follow the header's rule: null does nothing, 0 clears, and anything else is looked up. The special clearing on -1 belongs to hintKey alone, so -1 goes to the localization manager here like any other key. Clearing assigns null rather than an empty string, because null is the documented way to remove a TextInputLayout error. If the application context is not of the expected type, the safe cast skips the lookup and the old error stays. The header also has to mention errors, since its rules now cover them.

Today the string "Required" passed to setErrorText shows "Required", but a key such as 42 does not fit its String? parameter. With the new adapter, 42 shows whatever getText(42) returns, and a later 0 removes that message. A test should pin down both of those results, and also that a null key after 42 keeps the message in place. It should check as well that a null text in setErrorText still clears the error.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters and plain helper functions that set visibility, opacity, layout
- * parameters, drawables, spinner items, and localized texts and hints on views. Localized strings
- * come from the application's localization manager, looked up by an integer key id. A null key
- * leaves the view unchanged, and 0 clears the text or hint; the hintKey adapter also clears on -1.
+ * parameters, drawables, spinner items, and localized texts, hints and errors on views. Localized
+ * strings come from the application's localization manager, looked up by an integer key id. A null
+ * key leaves the view unchanged, and 0 clears the text, hint or error; the hintKey adapter also
+ * clears on -1.
  * Many of the unannotated helpers lower in the file forward to the annotated adapters, so both
  * paths share the same rules. The layout adapters change the view's layout params and assign them
  * back, which makes the view request a new layout.
@@ -503,6 +504,23 @@
 }
 
 /**
+ * Takes a localization key id instead of a finished text. Unlike errorText, null leaves the error
+ * as it is; 0 removes it, and any other key is looked up.
+ */
+@BindingAdapter("errorTextKey")
+fun setErrorTextKey(textInputLayout: TextInputLayout, errorKey: Int?) {
+    errorKey?.let {
+        if (it == 0) {
+            textInputLayout.error = null
+        } else {
+            (textInputLayout.context.applicationContext as? DXMarketApplication)?.let { application ->
+                textInputLayout.error = application.localizationManager.getText(it)
+            }
+        }
+    }
+}
+
+/**
  * Views that are not TextViews are ignored. The float uses Kotlin's default formatting, so 2f
  * shows as "2.0".
  */
